Some splash plugins report the close of the same ad more than once, for example once when the skip button is tapped and again when the countdown ends. The proxy passes every one of these straight to the app's listener. Apps usually leave the splash screen on close, so a repeated close can open the main screen twice or run cleanup twice. Each ad should reach the app's listener with a single close. Later repeats for that ad should be noted in the log and dropped. A fresh ad that loads or shows must still be able to deliver its own close.

Today the proxy is stateless. In `onAdClose` it logs, forwards to `this.owner.listener.onAdClose(adPlatform, scene)` if a listener is set, and calls `AdStateNotifier.notifyChanged()`. It does all of this every time the plugin invokes it. Nothing records that a close has already gone out for the ad. So when a plugin fires close twice for one ad, the app sees two closes.

Take a plugin that calls `onAdClose(platform, "launch")` twice in a row. Under the present lines, the app listener receives `onAdClose(platform, "launch")` twice and `notifyChanged` runs twice. With the change, the first call behaves exactly as now. The second call writes a "duplicate close ignored" debug line and returns. It does not touch the listener or the notifier. If the plugin then loads a new ad and calls `onAdLoaded`, and that ad later closes, its close is forwarded normally.

The proxy is the right place for this. It is the one point every plugin callback passes through, and the manager keeps a single instance in `forwardingListener`. Asking each app to deduplicate would push a plugin quirk onto every caller. Fixing it inside each plugin would leave any future plugin with the same problem. The other filter the code invites is a check on `owner.listener` identity, but that does not help: the duplicate goes to the same listener both times.

For state I use an `AtomicBoolean` that means "close already delivered for the current ad", and claim it with `compareAndSet(false, true)` in `onAdClose`. Plugins may call back from SDK threads rather than the main thread. A plain boolean could let two near-simultaneous closes both read false and both forward. `compareAndSet` makes exactly one of them win. That needs an import from `java.util.concurrent.atomic`, which is standard library.

Where to clear the flag is the delicate part, because the proxy is shared across every splash request the manager makes. Clearing only in `onAdShow` would trap an ad that loads and is dismissed before it renders. Its close would be swallowed if the previous ad's close had already set the flag. So I clear it in both `onAdLoaded` and `onAdShow`. Each new ad then gets one close, whichever of those two events it reaches first.

The cost is that a very late duplicate close from an old ad, arriving after the next ad has loaded, would still be forwarded. That is no worse than today. I deliberately leave `onAdError` alone. An error that arrives after a close cannot be told apart, from the proxy's state alone, from the load failure of a new request that never reached `onAdLoaded`. Suppressing it could hide a real failure and leave the app waiting on the splash screen forever.

A dropped duplicate also skips `AdStateNotifier.notifyChanged()`, since nothing about the ad's state changed. The header comment currently says close is always followed by `notifyChanged`, so I amend it. It should now say that closes are delivered once per ad and that dropped repeats are only logged. I log the drop with `LogUtils.d` and the existing `SplashAdManager.TAG`, matching the other debug lines in the class. Every close still logs its usual `[开屏广告 onAdClose]` line before the check, so the plugin's raw behaviour stays visible in the log.

Tests should pin down several sequences. Two consecutive closes give one listener call and one notify. The sequence close, load, close gives two listener calls. The sequence close, show, close also gives two. A close with no prior load or show is still delivered once, because the flag starts false. Errors are forwarded regardless of the flag. A concurrent test, with two threads calling `onAdClose` together, should see exactly one delivery.

@@ -3,6 +3,8 @@
  * log where one applies, and passed to the manager's current listener. Click, close, error and
  * show are then followed by AdStateNotifier.notifyChanged. The listener is read when the callback
  * fires, so whichever listener is set at that moment receives the event.
+ * A close is passed on at most once per ad: after the first onAdClose, further closes are only logged
+ * and dropped (no listener call, no notifyChanged) until a new ad loads or shows.
  */
 package com.zeus.ads.impl.splash;
 
@@ -12,9 +14,16 @@
 import com.zeus.ads.impl.api.ZeusAdsDebugLog;
 import com.zeus.ads.impl.core.event.AdStateNotifier;
 import com.zeus.core.utils.LogUtils;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SplashListenerProxy implements ISplashAdListener {
     final SplashAdManager owner;
+
+    /**
+     * Whether onAdClose has already been passed on for the current ad. Cleared when a new ad loads or
+     * shows, so each ad reaches the caller's listener with a single close.
+     */
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
 
     SplashListenerProxy(SplashAdManager splashAdManager) {
         this.owner = splashAdManager;
@@ -33,6 +42,10 @@
     @Override // com.zeus.ads.api.splash.ISplashAdListener
     public void onAdClose(AdPlatform adPlatform, String scene) {
         LogUtils.d(SplashAdManager.TAG, "[开屏广告 onAdClose] adPlatform=" + adPlatform + ", scene=" + scene);
+        if (!this.closeDelivered.compareAndSet(false, true)) {
+            LogUtils.d(SplashAdManager.TAG, "[开屏广告 onAdClose] duplicate close ignored, adPlatform=" + adPlatform + ", scene=" + scene);
+            return;
+        }
         if (this.owner.listener != null) {
             this.owner.listener.onAdClose(adPlatform, scene);
         }
@@ -52,6 +65,7 @@
     @Override // com.zeus.ads.api.splash.ISplashAdListener
     public void onAdLoaded() {
         LogUtils.d(SplashAdManager.TAG, "[开屏广告 onAdLoaded] ");
+        this.closeDelivered.set(false);
         ZeusAdsDebugLog.onLoaded(AdType.SPLASH, this.owner.scene);
         if (this.owner.listener != null) {
             this.owner.listener.onAdLoaded();
@@ -61,6 +75,7 @@
     @Override // com.zeus.ads.api.splash.ISplashAdListener
     public void onAdShow(AdPlatform adPlatform, String scene) {
         LogUtils.d(SplashAdManager.TAG, "[开屏广告 onAdShow] adPlatform=" + adPlatform + ", scene=" + scene);
+        this.closeDelivered.set(false);
         ZeusAdsDebugLog.onShow(AdType.SPLASH, scene);
         if (this.owner.listener != null) {
             this.owner.listener.onAdShow(adPlatform, scene);
